The audience application list shows each applicant's phone number, but the number is only text. To reach an applicant, staff have to remember it or write it down, then type it into the phone by hand, which is slow and easy to get wrong during an event.

Tapping a number in the list should offer to dial it, send a text message to it or copy it. Such a tap then no longer opens the application's info screen; the rest of the row still does, as do numbers that contain nothing to dial. The number's appearance should not change.

The row binding takes the applicant's `cellphone`, wraps it in parentheses and hands it to `tvPhone`. That is all the screen does with it. The number is the one item in the row that someone would want to act on right away, yet no line in the binding gives it any behaviour of its own. The only tap handling here is the listener registered for `R.id.ll_root_container`, which treats the row as a single target.

So the need is a missing feature, not a wrong result. A person deciding on an application probably wants to speak to the applicant, and the number is already on screen. Today the platform gets no hint that the text is a phone number, so the digits have to be carried to the dialer by hand. The data needed is already in the bound item; only the step from text to action is missing.

I want a tap on the number to open a small menu with three entries: dial, message and copy. A single direct action would be less code, but it would force one choice on everybody, and a mistaken tap while scrolling would throw the user out of the list into another app. A menu costs one more tap and can be dismissed harmlessly. It also gives copying a place, which has no app of its own to open.

For dialling I use `Intent.ACTION_DIAL` and not a direct call. It fills in the number and leaves the final press to the user, and it needs no permission. Messaging goes through `Intent.ACTION_SENDTO` with an `smsto` address, which also leaves sending to the user. Both addresses are built with `Uri.fromParts`, so a character such as `#` in a number is encoded and does not turn into a fragment separator.

The obvious alternative for the tap is a second `setOnInViewClickListener` for `R.id.tv_phone`, beside the one for the row container. I decide against it because the behaviour depends on the row's data: a row with no usable number must not react as if it had one. A listener attached by view id is the same for each row, so it would have to imitate the row tap in that case. It would also rest on the adapter keeping several such listeners, which I would have to check. Setting the listener while binding avoids both questions.

What counts as usable is decided by `PhoneNumberUtils.stripSeparators`, followed by an emptiness check. Take a `cellphone` of "138-0013-8000". Under the present lines the row shows "(138-0013-8000)" and that is the end of it. Under the new lines the row shows exactly the same text, while the value kept for the menu is "13800138000". Dialling opens `tel:13800138000`, messaging opens `smsto:13800138000`, and copying puts "13800138000" on the clipboard without the dashes.

The other example is an empty `cellphone`. The row shows "()" now and will continue to do so, because I leave the `setText` call alone. Stripping an empty string gives an empty string, so no menu is attached. A null value displays as "(null)" today; `stripSeparators` returns null for it, and `TextUtils.isEmpty` covers both cases. Whether such rows ought to look different is a separate question, and I do not want to settle it here.

Recycling is the part most likely to go wrong. A `tvPhone` that served a row with a number can be bound again for a row without one, so the empty case must actively undo the earlier state. Clearing the listener is not enough: `setOnClickListener` makes a view clickable, and passing null leaves that flag set. The view would then swallow the tap and nothing would happen. That is why the empty case also calls `setClickable(false)`, after which the touch can pass to the row container.

This leads to the one change existing users will notice. A tap that lands on a usable number stops opening the info screen, since the child view now handles it. That is intended, and `tv_phone` probably sits inside `ll_root_container`, so the rest of the row keeps its current path with the same "reserveAudience" extra. I add a short comment above the row listener so that nobody later wonders why some taps never reach it.

The menu title needs some care because a row can show two different names. The comment in the binding says so: the avatar and audience name come from the nested person, while name and phone belong to the application. The number being dialled is the application's, so the title uses `item.realname` and not `item.person.realname`. Otherwise the dialog could name one person and call the number entered for another.

Not every device can dial or send messages; a tablet at a reception desk may well have no app for either. Starting the intent there throws `ActivityNotFoundException`, which would bring the screen down. I catch it in one helper shared by the two intents and show a short toast. Asking the package manager beforehand is possible, but its answer can be restricted by package visibility on newer platform versions, so trying and catching is the more dependable route.

Copying gives no visible sign by itself, so it ends with a toast as well. The labels are Chinese literals in the class, matching how the description and the screen's texts are written. The entries sit in one array, with an index constant for each beside it, so the order of the labels and the meaning of the chosen position stay together. If an entry is ever added or moved, both have to be adjusted, and the comment there says so.

The callers need nothing new. The current-event fragment opens this screen with only its class, and a test calls `onRightClicked(null)` on it; neither touches the number, and I add no extra, no constructor argument and no public method. The new methods are private. The description at the top of the source says that tapping a row leads to the info screen, which stops being wholly true, so that sentence and the class description change along with the behaviour.

A test should bind a row with "138-0013-8000", tap the number and check that the menu carries the applicant's name, then choose each entry: a dial intent for `tel:13800138000`, a message intent for `smsto:13800138000`, and the plain digits on the clipboard. It should then bind the same holder to an item with an empty `cellphone` and check that the number view is no longer clickable, since that guards the recycling case. A last case should have no app answer the intent and expect the toast, not a crash.

@@ -1,19 +1,30 @@
 /*
  * Shows the audience applications for the current event, loaded through a Retrofit exhibitor
  * service with one row per application. Each row combines the applicant's own name and phone with
- * the avatar and name of the linked person. Tapping a row passes that application as JSON to an
+ * the avatar and name of the linked person. Tapping a usable phone number opens a menu to dial,
+ * message or copy it; tapping elsewhere in a row passes that application as JSON to an
  * info screen. getList is called by the list base class and hands the response body, or null on
  * failure, to onGetListResult.
  */
 package cn.velravo.webexpo.butler.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.pattern.adapter.BaseRecyclerViewAdapter;
 import android.pattern.adapter.RecyclerViewHolder;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velravo.webexpo.R;
 import cn.velravo.webexpo.WebExpoApplication;
@@ -36,7 +47,7 @@
 import retrofit2.Response;
 
 /**
- * Description: 申请列表
+ * Description: 申请列表，点击电话号码可拨打、发短信或复制
  */
 public class ReserveAudienceActivity extends WebExpoListActivity {
     /**
@@ -44,6 +55,15 @@
      * for each list request.
      */
     private ExhibitorService mExhibitorService = WebExpoApplication.retrofit.create(ExhibitorService.class);
+
+    /**
+     * Entries of the phone menu. The constants below are positions in this array, so both must
+     * be changed together.
+     */
+    private static final String[] PHONE_MENU = {"拨打电话", "发送短信", "复制号码"};
+    private static final int PHONE_DIAL = 0;
+    private static final int PHONE_MESSAGE = 1;
+    private static final int PHONE_COPY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +96,7 @@
                 NetworkUtils.displayPicture(item.person.avatarurl, ivAvatar);
                 // The phone is wrapped in parentheses, so 123 shows as "(123)".
                 tvPhone.setText("(" + item.cellphone + ")");
+                bindPhoneMenu(tvPhone, item);
                 tvMemo.setText(item.memo);
                 tvDate.setText(Utils.getDateString(item.ctime));
                 tvAudienceName.setText(item.person.realname);
@@ -87,6 +108,7 @@
             }
         };
 
+        // Taps on a usable phone number are handled by bindPhoneMenu and do not arrive here.
         mAdapter.setOnInViewClickListener(R.id.ll_root_container, new BaseRecyclerViewAdapter.OnInternalClickListener() {
 
             @Override
@@ -109,6 +131,65 @@
 
     }
 
+    /**
+     * Lets a tap on the phone open the phone menu, unless the phone holds nothing to dial.
+     */
+    private void bindPhoneMenu(TextView tvPhone, final ReserveAudience item) {
+        final String number = PhoneNumberUtils.stripSeparators(item.cellphone);
+        if (TextUtils.isEmpty(number)) {
+            // The view may be recycled from a row with a number. It must also stop being
+            // clickable, or it would swallow the tap meant for the row.
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+            return;
+        }
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneMenu(item, number);
+            }
+        });
+    }
+
+    private void showPhoneMenu(ReserveAudience item, final String number) {
+        // The number belongs to the application, so the title is the applicant's own name and
+        // not that of the linked person.
+        new AlertDialog.Builder(this)
+                .setTitle(item.realname)
+                .setItems(PHONE_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPhoneMenuChosen(which, number);
+                    }
+                })
+                .show();
+    }
+
+    private void onPhoneMenuChosen(int which, String number) {
+        switch (which) {
+            case PHONE_DIAL:
+                openPhoneApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                break;
+            case PHONE_MESSAGE:
+                openPhoneApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+                break;
+            case PHONE_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("cellphone", number));
+                Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    private void openPhoneApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets, for example, may have no app for calls or messages.
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void initEvents() {
         super.initEvents();
